The tests cover the server's eKey only up to the unlock. No test locks a bike opened with that eKey, ends its rental, or has it refuse wrong commands. The tests also never check that other locks in range stay shut, and `endsTheRentalWhenTheLockClosesAndConfirms` ignores whether its unlock worked. Please cover the whole rental with the eKey the server sends, and make the tests fail when a lock other than the named one opens. A rider's rental depends on both. An error answer to the eKey request should also be reported clearly and leave no server running.

The tests here fall into two groups. Three of them drive `lock` with a key pass and commands written into the test, and between them they cover unlocking, locking, ending the rental and a refusal. The fourth, `unlocksWithTheEKeyTheServerSends`, fetches a real `EKey` from `StubServer`, builds `bike` from it, unlocks it and stops there. So the key a rider actually receives is exercised for one step of the rental only.

The second gap is about which lock moves. `client` is created with `lock` as its only lock, so in the first three tests there is nothing else to open by mistake. The server test adds `bike`, which gives two locks in range, but it only asserts that `bike` is open and says nothing about `lock`. A controller that opened an extra lock would not be noticed in either group.

The third weakness is in `endsTheRentalWhenTheLockClosesAndConfirms`, where the `Result` of the unlock is thrown away. Suppose that unlock returns a failure. Then `lock.locked` is still true, and if `watchLock` reports success for a lock that is already closed, the final `assertTrue(lock.locked)` passes as well. The test would then claim that a rental ended although it never began. With the unlock result asserted, the same failure stops the test at the unlock, and the following check requires the open locks to be exactly `lock.name`.

For the wrong-lock case I want a bystander that is as easy to confuse with `lock` as possible. I give `neighbour` the same key pass, `0a1b-2c3d`, and the same commands, `a1a1` and `b2b2`, so only its name and address differ. If it had other credentials, a controller connecting to it would merely be refused, and the test would fail for a less direct reason than the wrong bike being open.

The order matters too. I build the client with `neighbour` and then add `lock`, because a controller that simply takes the first device found would otherwise pick `lock` by luck. Adding a lock to `client.locks` after construction is what the server test already does with `bike`, so this relies on nothing new. I assume the client reports its locks in list order, which still has to be checked, but the assertions are correct in either order.

Take a controller that ignores the name and opens the first lock it sees. With `lock` alone in range, `unlock` with `a1a1-b2b2` succeeds, `assertFalse(lock.locked)` holds and the mistake stays hidden. With `neighbour` first in range, the unlock still reports success because the credentials match, but the list of open locks holds the neighbour's name while the test expects only `lock.name`. The assertion fails and shows both names.

That is why I prefer comparing a list of open lock names to adding another boolean assertion per bystander. One `openLocks()` helper filters `client.locks` and maps to `name`, so an expected value of `listOf(bike.name)` says both that the bike is open and that everything else is shut. It also picks up any lock a later test adds. For the closed state the expected value is an empty list, and I keep the direct `locked` assertion beside it, so the check on the lock under test does not rest on the client's list alone.

For the server side, the steps that create the booking and rental, fetch the eKey and put `bike` in range are needed by every new test. I turn them into `rentBike()`, which returns the eKey together with the lock. Repeating that setup four times would bury the one line that differs between tests. Doing everything in one long test would be shorter, but a failure while locking would then hide whether ending the rental works.

The tests on top of it mirror the hard-coded ones. One unlocks and expects only the bike to be open. One goes on to `bindLock`, and one goes on to `watchLock`; both assert that the bike is open first, so that being locked at the end means something. The last passes the server's `eKey.keys` with the commands `ffff-eeee` and expects `ConnectionError.UnlockFailed` with nothing open. I expect `bindLock` and `watchLock` to treat `bike` as they treat `lock`, since both are `StandInLock` instances, but running the tests has to confirm that.

The refusal test assumes that the server never issues `ffff` or `eeee` as commands. That is very probably so, and if it ever changed, the test would fail loudly instead of passing wrongly, because the unlock would succeed and `exceptionOrNull()` would be null.

Since several tests now start a server, its cleanup deserves more care. At present `server.stop()` runs only after the body has been read, so an exception from `execute()` skips it and leaves the server running into whatever test follows. I put the request in a `try` with the stop in `finally`. The booking and rental setup before it stays outside the `try`, because it only fills in the backend's data, and a failure there would point to broken seed data.

The status of the answer is also unchecked today. If the server answered 401 with an error object, that text would go straight to the Moshi adapter for a list of `EKey`, and the test would fail with a parsing exception that does not mention the status. Asserting `isSuccessful` with the code in the message makes the same case read as an eKeys request answered with 401. I check for success in general and not for exactly 200, because the exact code is not what these tests are about.

No existing check gets weaker. Where `assertFalse(lock.locked)` gives way to the list comparison, the new assertion demands the same fact and more. The three hard-coded tests keep their place ahead of the server tests and still use the same key pass, so the comment above `lock` that speaks of the first three tests remains true. No new imports are needed, as `assertFalse` is still used by the new tests and `EKey` and `StandInLock` are already in use here.

@@ -43,7 +43,13 @@
      * with UnlockFailed.
      */
     private val lock = StandInLock("AXA:9A3F21", "00:11:22:33:44:55", keyPass = "0a1b-2c3d", commands = listOf("a1a1", "b2b2"))
-    private val client = StandInBleClient(lock)
+    /**
+     * Is in range next to lock and accepts the same key pass and commands, so only the name given
+     * to the provider tells the two apart. The client gets it first, so that picking the first
+     * device found would open the wrong lock. No test may open it.
+     */
+    private val neighbour = StandInLock("DK-LOCK-202", "00:11:22:33:44:77", keyPass = "0a1b-2c3d", commands = listOf("a1a1", "b2b2"))
+    private val client = StandInBleClient(neighbour).also { it.locks += lock }
     private lateinit var manager: LockController
     private lateinit var lockProvider: LocationProvider
 
@@ -70,14 +76,15 @@
     @Test
     fun unlocksWithTheRentalsEKeyThenLocks() {
         assertTrue(await { lockProvider.unlock(lock.name, "0a1b-2c3d", "a1a1-b2b2", it) }.isSuccess)
-        assertFalse(lock.locked)
+        assertEquals(listOf(lock.name), openLocks())
         assertTrue(await { lockProvider.bindLock(lock.name, {}, it) }.isSuccess)
         assertTrue(lock.locked)
     }
 
     @Test
     fun endsTheRentalWhenTheLockClosesAndConfirms() {
-        await { lockProvider.unlock(lock.name, "0a1b-2c3d", "a1a1-b2b2", it) }
+        assertTrue(await { lockProvider.unlock(lock.name, "0a1b-2c3d", "a1a1-b2b2", it) }.isSuccess)
+        assertEquals(listOf(lock.name), openLocks())
 
         assertTrue(await { lockProvider.watchLock(lock.name, {}, it) }.isSuccess)
         assertTrue(lock.locked)
@@ -88,26 +95,84 @@
         val result = await { lockProvider.unlock(lock.name, "0a1b-2c3d", "ffff-eeee", it) }
 
         assertEquals(ConnectionError.UnlockFailed, result.exceptionOrNull())
+        assertEquals(emptyList<String>(), openLocks())
         assertTrue(lock.locked)
     }
 
     @Test
     fun unlocksWithTheEKeyTheServerSends() {
+        val (eKey, bike) = rentBike()
+
+        assertTrue(await { lockProvider.unlock(bike.name, eKey.keys, eKey.commands, it) }.isSuccess)
+        assertEquals(listOf(bike.name), openLocks())
+    }
+
+    @Test
+    fun locksTheBikeUnlockedWithTheServersEKey() {
+        val (eKey, bike) = rentBike()
+        assertTrue(await { lockProvider.unlock(bike.name, eKey.keys, eKey.commands, it) }.isSuccess)
+        assertFalse(bike.locked)
+
+        assertTrue(await { lockProvider.bindLock(bike.name, {}, it) }.isSuccess)
+        assertTrue(bike.locked)
+        assertEquals(emptyList<String>(), openLocks())
+    }
+
+    @Test
+    fun endsTheRentalOfTheBikeUnlockedWithTheServersEKey() {
+        val (eKey, bike) = rentBike()
+        assertTrue(await { lockProvider.unlock(bike.name, eKey.keys, eKey.commands, it) }.isSuccess)
+        assertFalse(bike.locked)
+
+        assertTrue(await { lockProvider.watchLock(bike.name, {}, it) }.isSuccess)
+        assertTrue(bike.locked)
+        assertEquals(emptyList<String>(), openLocks())
+    }
+
+    @Test
+    fun wrongCommandsWithTheServersKeyPassFailWithUnlockFailed() {
+        val (eKey, bike) = rentBike()
+
+        val result = await { lockProvider.unlock(bike.name, eKey.keys, "ffff-eeee", it) }
+
+        assertEquals(ConnectionError.UnlockFailed, result.exceptionOrNull())
+        assertTrue(bike.locked)
+        assertEquals(emptyList<String>(), openLocks())
+    }
+
+    /**
+     * Creates a booking with one rental on a stub server of its own, fetches the rental's eKey
+     * and puts a lock that accepts this eKey in range. Returns the eKey and that lock.
+     */
+    private fun rentBike(): Pair<EKey, StandInLock> {
         val server = StubServer(File("stubs/server/seed.json")).start()
         val b = server.backend
         val booking = Booking(b.newId(), b.users.first(), b.hubs.first(), b.now(), false, null, "DKK").also { b.bookings += it }
         val rental = Rental(b.newId(), booking, b.vehicles.first(), false, b.now()).also { booking.rentals += it; b.rentals += it }
-        val body = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}api/users/${booking.user.id}/rentals/${rental.id}/ekeys")
-            .header("Authorization", booking.user.token).build()).execute().body!!.string()
-        // The server is stopped as soon as the body is read, because the unlock below only needs
-        // the parsed key.
-        server.stop()
+        val request = Request.Builder().url("${server.baseUrl}api/users/${booking.user.id}/rentals/${rental.id}/ekeys")
+            .header("Authorization", booking.user.token).build()
+        // The server is stopped as soon as the body is read, and also when the request fails,
+        // because the tests only need the parsed key.
+        val body = try {
+            OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("eKeys request answered ${response.code}", response.isSuccessful)
+                response.body!!.string()
+            }
+        } finally {
+            server.stop()
+        }
         // single() fails the test unless the server returns exactly one eKey.
         val eKey = Moshi.Builder().build().adapter<List<EKey>>(Types.newParameterizedType(List::class.java, EKey::class.java)).fromJson(body)!!.single()
         val bike = StandInLock("DK-LOCK-201", "00:11:22:33:44:66", eKey.keys, eKey.commands.split("-")).also { client.locks += it }
 
-        assertTrue(await { lockProvider.unlock(bike.name, eKey.keys, eKey.commands, it) }.isSuccess)
-        assertFalse(bike.locked)
+        return eKey to bike
+    }
+
+    /**
+     * Names of all locks in range that are open, so a failed comparison shows which lock moved.
+     */
+    private fun openLocks(): List<String> {
+        return client.locks.filterNot { it.locked }.map { it.name }
     }
 
     /**
